The venue list can only give a coloured type badge to six type names that are hard-coded in the adapter: 羽毛球, 游泳, 健身, 足球, 滑冰 and 篮球. Every other type the server sends, such as a newly added sport, falls back to the generic "else" badge, and the only way to change that is to edit the adapter itself. The screen that owns the list should be able to give its own badge drawable to a type name, or replace a built-in one. The six existing types must look exactly as they do today unless the screen overrides them.

Today onBindViewHolder picks the type badge with a string switch on getGround_type(). The six fixed names select siteType[0] to siteType[5] in the order they are listed, and the default branch selects siteType[6]. Every branch sets the same text, the type name itself, so the seven cases differ only in the resource passed to setBackgroundResource. An empty type clears the text and sets background resource 0. The name-to-badge mapping exists only as code, so a caller cannot extend it. Any type outside the six always gets the fallback badge.

The cause is that the mapping is control flow rather than data. I want it as data: a Map from type name to drawable id, held by the adapter. The constructor fills it with the six built-in pairs, using the same siteType entries the switch uses now. A public setter lets the activity add a mapping or replace one. The bind code then becomes a lookup. A non-null result is the badge, and a missing entry falls back to siteType[6], exactly as the default branch does today. Because String's equals and hashCode give the same matches the string switch gives, the six built-in names behave identically.

I considered making siteType itself settable, or adding a setter for the fallback badge only. Neither solves the real gap. siteType is indexed by position, so callers would have to know the order, and a new sport still could not get its own badge. A name-keyed map follows how the switch already decides. It also folds the seven copies of the setText call into one, because the text never depended on the branch.

The setter ignores an empty or null type name. Bind never looks such a name up, because an empty type goes to the clearing branch, so storing it would do nothing. A caller may also pass 0 as the drawable. setBackgroundResource(0) removes the background, so that becomes a way to show a type with no badge, and I note nothing special is needed for it. Like setExerciseList, the setter does not notify RecyclerView. Rows already on screen pick up a new mapping only after the caller notifies the adapter, and the javadoc says so, matching the existing note on setExerciseList. The activity probably registers its badges right after constructing the adapter and before handing it a list, and in that case no notify is needed at all.

Here is an example. A venue with type "网球" currently shows the text 网球 on siteType[6], the sport_site_else_shape drawable. After the activity calls the setter with "网球" and a drawable of its own, the lookup finds that id, and the row shows 网球 on the caller's drawable. A venue with type "游泳" finds siteType[1] in the map both before and after any registration, so it shows the swimming badge as now. If the caller registers "游泳" with a different drawable, that replaces the built-in entry and the swimming rows use the new badge.

Other parts of the file have to change with it. The Map and HashMap imports go next to java.util.List. The field sits beside siteType, with a short comment in the file's style. The six puts go in the constructor so the map is ready before any bind. The header comment currently says the badge picks one of the seven drawables in siteType by matching the type name, and that becomes false once callers can supply other drawables. I rewrite it to describe the built-in mapping, the fallback and the registration. The comment above the old switch is likewise replaced by one that describes the lookup.

Nothing a caller relies on changes. The constructor signature, setExerciseList, setOnRecycleViewListener and the listener interface stay as they are, so the activity's existing calls compile and behave the same. The click listener, the address and distance handling and the empty-type branch are left alone.

A test should bind rows with each of the six built-in names and check the same backgrounds as before. It should bind an unknown name and check siteType[6]. It should register a new name and check that the registered drawable is used. It should override a built-in name and check the override wins. Finally, it should check that an empty type still clears the text and badge, and that registering an empty name leaves the mapping unchanged.

@@ -3,8 +3,9 @@
  * ExerciseSiteDetailsBean. The constructor takes no list: setExerciseList supplies it, and until
  * then getItemCount reports zero rows. onBindViewHolder reads the bean at the position and fills
  * the cover image, name, friendly distance, type badge and address, then sends row taps to the
- * listener from setOnRecycleViewListener. The type badge picks one of the seven drawables in
- * siteType by matching the type name.
+ * listener from setOnRecycleViewListener. The type badge is looked up by type name: the six
+ * built-in names map to the first six drawables in siteType, setTypeBadge adds or replaces a
+ * mapping, and any other non-empty name gets the last drawable in siteType.
  */
 package com.jalnomex.qtrunningbang.module.find.adapter;
 
@@ -27,7 +28,9 @@
 import com.jalnomex.qtrunningbang.utils.AMapUtil;
 import com.jalnomex.qtrunningbang.view.ElasticRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场地发现界面渲染器
@@ -46,10 +49,32 @@
             ,R.drawable.sport_site_fitness_shape,R.drawable.sport_site_football_shape
             ,R.drawable.sport_site_skating_shape, R.drawable.sport_site_basketball_shape,R.drawable.sport_site_else_shape};
 
+    //类型名 -> 标签, 未登记的类型使用 siteType[6]
+    private Map<String, Integer> typeBadges = new HashMap<>();
+
     public ExerciseSiteRcycleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         myImageLoader = ImageLoadService.getInstance(context);
+        typeBadges.put("羽毛球", siteType[0]);
+        typeBadges.put("游泳", siteType[1]);
+        typeBadges.put("健身", siteType[2]);
+        typeBadges.put("足球", siteType[3]);
+        typeBadges.put("滑冰", siteType[4]);
+        typeBadges.put("篮球", siteType[5]);
+    }
+
+    /**
+     * Maps a type name to the badge drawable shown for it, replacing any earlier mapping,
+     * including the six built-in ones. An empty name is ignored, since empty types show no badge.
+     * Like setExerciseList it does not notify RecyclerView, so the caller must notify the adapter
+     * for rows already on screen to pick it up.
+     */
+    public void setTypeBadge(String typeName, int badgeRes) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        typeBadges.put(typeName, badgeRes);
     }
 
     /**
@@ -102,39 +127,13 @@
         myViewHolder.id_text_distance.setText(AMapUtil.getFriendlyLengthWithName(list.get(position).getLnglatlenght()));
         // An empty type clears the type text and badge.
         if (!TextUtils.isEmpty(list.get(position).getGround_type())){
-            // Six fixed type names pick siteType[0] to siteType[5] in the order they are listed,
-            // and any other non-empty name gets siteType[6]. Every branch sets the text to the
-            // type name itself, so only the badge differs.
-            switch (list.get(position).getGround_type()){
-                case "羽毛球":
-                    myViewHolder.id_text_type.setText(list.get(position).getGround_type());
-                    myViewHolder.id_text_type.setBackgroundResource(siteType[0]);
-                    break;
-                case "游泳":
-                    myViewHolder.id_text_type.setText(list.get(position).getGround_type());
-                    myViewHolder.id_text_type.setBackgroundResource(siteType[1]);
-                    break;
-                case "健身":
-                    myViewHolder.id_text_type.setText(list.get(position).getGround_type());
-                    myViewHolder.id_text_type.setBackgroundResource(siteType[2]);
-                    break;
-                case "足球":
-                    myViewHolder.id_text_type.setText(list.get(position).getGround_type());
-                    myViewHolder.id_text_type.setBackgroundResource(siteType[3]);
-                    break;
-                case "滑冰":
-                    myViewHolder.id_text_type.setText(list.get(position).getGround_type());
-                    myViewHolder.id_text_type.setBackgroundResource(siteType[4]);
-                    break;
-                case "篮球":
-                    myViewHolder.id_text_type.setText(list.get(position).getGround_type());
-                    myViewHolder.id_text_type.setBackgroundResource(siteType[5]);
-                    break;
-                default:
-                    myViewHolder.id_text_type.setText(list.get(position).getGround_type());
-                    myViewHolder.id_text_type.setBackgroundResource(siteType[6]);
-                    break;
-            }
+            // A registered type name picks its badge; the six built-in names map to siteType[0]
+            // to siteType[5], and any other non-empty name gets siteType[6]. The text is always
+            // the type name itself, so only the badge differs.
+            String groundType = list.get(position).getGround_type();
+            Integer badge = typeBadges.get(groundType);
+            myViewHolder.id_text_type.setText(groundType);
+            myViewHolder.id_text_type.setBackgroundResource(badge != null ? badge : siteType[6]);
         } else {
             myViewHolder.id_text_type.setText("");
             // Resource id 0 removes the background, so a recycled row does not keep the badge from
